The account-binding tests leave two parts of the flow unchecked. No test confirms that the name alone cannot enable confirm, or that clearing the account disables it again. No test shows that, once the sixty-second countdown ends, the owner can ask for a fresh code and use it to reach the bind screen. The first test also never checks that confirm becomes enabled once both fields are filled. Waiting for the next screen is written out by hand each time. Reaching the bind screen should be easy to reuse, so these cases can be covered.

Today the main test walks the whole flow: it opens the verify screen, sends a code, enters it, and presses next. It then catches the bind screen and fills the account. It checks that confirm is still disabled, fills the name and clicks confirm. It declares a one-element Activity array once, and each time it waits for a new screen, it runs Drive.until with a lambda that stores Drive.next() into it, and reads the slot back. A comment explains why the array is needed. The pattern appears twice in the same test, and any new test that wants to reach the bind screen would have to copy it again.

The gaps are these. The bind screen's enabling rule is only checked in one direction: account filled and name empty gives disabled. The test never asserts that filling the name turns confirm on. It simply clicks, and a disabled button would only show up as a timeout in the next Drive.until. The reverse order is never tried: name first with the account empty. Nor is clearing a field once both are set. On the verify screen, the countdown test stops at "重新获取" being enabled. It never presses the button again to see that a second request really goes out and that its code is accepted.

I factor the waiting into a small static helper, awaitNext, which keeps the array trick and its comment in one place and returns the started activity. On top of it I add openBindScreen. It routes to cyrofen://modifyaccountverify, sends a code with the existing sendCode, enters it, presses next, asserts the result is a ModifyAccountBindActivity, and returns it. The main test keeps its own inline walk because it also asserts the phone text and the disabled next button. It just uses awaitNext for both waits. I considered making openBindScreen return the verify screen too, but no new test needs it, so it stays simple.

The new field test takes the bind screen, sets et_username to "李娜" and asserts tv_confirm is disabled. It sets et_account to "lina@example.com" and asserts enabled, then sets the account back to "" and asserts disabled again. The main test already shows that the screen reacts to setText: confirm is disabled with only the account and usable after the name. So asserting on isEnabled right after each setText is consistent with how the screen is already driven. In the main test I add the missing assertTrue on tv_confirm just before the click. A broken enabling rule then fails at that line rather than as a wait that never ends.

For the resend test, the countdown test already establishes that one second plus sixty seconds of Drive.idle brings back "重新获取" with the button enabled. I idle 61000 in one call, which is the same total. One subtlety is sendCode's wait condition: it waits until the store holds telcode plus the phone and the button is disabled. After the first send the key is already set, so a second call would return at once with the old value if the button happened to be disabled. Removing the key before the second sendCode forces the wait to see the code from the second request. The test then enters that code, presses next and asserts the bind screen starts. That shows the fresh code is accepted, not just that the button label changed.

For an example, suppose the stand-in sends "123459" first. Under the present lines, nothing beyond the label and enabled checks follows the countdown. Under the new lines, the key is cleared after 61 seconds, and the second click stores a new value. That may again be "123459" or something else; the test does not care which. sendCode returns it, and entering it leads to ModifyAccountBindActivity. On the bind screen, the name "李娜" alone leaves confirm false, adding "lina@example.com" gives true, and clearing the account gives false.

Nothing outside this class changes. The @Before method still clears wallet.account and the telcode key and logs the owner in, so each new test starts clean. The existing assertions all stay, and the wrong-code and failure-route tests are untouched. The helpers are private to the test class, and awaitNext declares throws Exception like sendCode, since the tests already allow that.

What these tests pin down is the enabling rule of the bind screen in both field orders and after clearing, and the fact that a code asked for again after the countdown really arrives and opens the bind screen.

@@ -50,6 +50,25 @@
         return (String) shop.store.get("telcode:" + PHONE);
     }
 
+    /** Waits until the next screen has started and returns it. */
+    private static Activity awaitNext() throws Exception {
+        // The one-element array lets the lambda keep the activity it found, because a lambda can
+        // only capture effectively final locals.
+        final Activity[] shown = new Activity[1];
+        Drive.until(() -> (shown[0] = Drive.next()) != null);
+        return shown[0];
+    }
+
+    /** Passes the verify screen with a freshly sent code and returns the bind screen. */
+    private Activity openBindScreen() throws Exception {
+        Activity verify = Drive.route("cyrofen://modifyaccountverify");
+        ((EditText) verify.findViewById(R.id.et_auth_code)).setText(sendCode(verify));
+        click(verify, R.id.btn_next);
+        Activity bind = awaitNext();
+        assertTrue(bind instanceof ModifyAccountBindActivity);
+        return bind;
+    }
+
     @Test
     public void theSmsCodeLetsTheOwnerBindANewAccount() throws Exception {
         Activity verify = Drive.route("cyrofen://modifyaccountverify");
@@ -58,20 +77,16 @@
         ((EditText) verify.findViewById(R.id.et_auth_code)).setText(sendCode(verify));
         assertTrue(verify.findViewById(R.id.btn_next).isEnabled());
         click(verify, R.id.btn_next);
-        // The one-element array lets the lambda keep the activity it found, because a lambda can
-        // only capture effectively final locals.
-        final Activity[] shown = new Activity[1];
-        Drive.until(() -> (shown[0] = Drive.next()) != null);
-        Activity bind = shown[0];
+        Activity bind = awaitNext();
         assertTrue(bind instanceof ModifyAccountBindActivity);
 
         ((EditText) bind.findViewById(R.id.et_account)).setText("lina@example.com");
         // With only the account filled in, confirm stays disabled; the name is needed too.
         assertFalse(bind.findViewById(R.id.tv_confirm).isEnabled());
         ((EditText) bind.findViewById(R.id.et_username)).setText("李娜");
+        assertTrue(bind.findViewById(R.id.tv_confirm).isEnabled());
         click(bind, R.id.tv_confirm);
-        Drive.until(() -> (shown[0] = Drive.next()) != null);
-        Activity result = shown[0];
+        Activity result = awaitNext();
         assertTrue(result instanceof AccountBindDetailsActivity);
         assertEquals("绑定成功", text(result, R.id.iv_money_state_text));
         assertEquals("lina@example.com", text(result, R.id.tv_agaliaccount));
@@ -83,6 +98,20 @@
         assertTrue(Drive.next() instanceof MyMoneyBagActivity);
         final Activity withdraw = Drive.route("cyrofen://withdrawal");
         Drive.until(() -> text(withdraw, R.id.tv_account).equals("支付宝账户（lina@example.com) >"));
+    }
+
+    @Test
+    public void confirmNeedsBothTheAccountAndTheName() throws Exception {
+        Activity bind = openBindScreen();
+        EditText account = (EditText) bind.findViewById(R.id.et_account);
+        // The name alone does not enable confirm either.
+        ((EditText) bind.findViewById(R.id.et_username)).setText("李娜");
+        assertFalse(bind.findViewById(R.id.tv_confirm).isEnabled());
+        account.setText("lina@example.com");
+        assertTrue(bind.findViewById(R.id.tv_confirm).isEnabled());
+        // Clearing the account again disables confirm once more.
+        account.setText("");
+        assertFalse(bind.findViewById(R.id.tv_confirm).isEnabled());
     }
 
     @Test
@@ -114,6 +143,18 @@
     }
 
     @Test
+    public void aCodeAskedForAgainAfterTheCountdownIsAccepted() throws Exception {
+        Activity verify = Drive.route("cyrofen://modifyaccountverify");
+        sendCode(verify);
+        Drive.idle(61000);
+        // Clearing the stored code makes sendCode wait for the code of the second request.
+        shop.store.remove("telcode:" + PHONE);
+        ((EditText) verify.findViewById(R.id.et_auth_code)).setText(sendCode(verify));
+        click(verify, R.id.btn_next);
+        assertTrue(awaitNext() instanceof ModifyAccountBindActivity);
+    }
+
+    @Test
     public void theFailureRouteShowsAFailedBind() throws Exception {
         // The result screen can be opened straight from its route; isSuccess=false selects the
         // failed state, which hides the success details.
